The Baidu init manager can get stuck or misreport, and afterwards never recovers for the rest of the process. Params with no map or a non-String "app_id" throw at the caller after the attempt is already marked as running, so every later caller waits forever. A listener that throws, or that retries from inside onFail, can leave the manager stuck, lose the retry, or give earlier listeners both success and failure. Every attempt should end with exactly one result per queued callback, in arrival order. A bad or missing app id should be reported as an ordinary init failure.

The manager claims an init attempt by setting mIsIniting under mLock. It then reads the app id, queues the caller's callback and posts a Runnable to the main looper. That Runnable builds the BDAdConfig, initializes it and calls callbackResult, which notifies and clears the listeners and then resets mIsIniting. The whole design depends on one rule: once mIsIniting is true, something must eventually call callbackResult and flip it back. Several paths break that rule, or break the promise of one result per callback.

The first break comes before anything is posted. The line that reads the app id casts params.get("app_id") straight to String and dereferences params without a check. A null map throws a NullPointerException. A value that is not a String, such as an Integer 123, throws a ClassCastException. Either exception reaches the caller after mIsIniting has already been set to true, and no Runnable is ever posted. Suppose the next call passes Map.of("app_id", "bd1") with a callback c. It finds mIsIniting true, queues c and returns, and c is never called. The same happens to every callback after it for the life of the process.

The second break is in callbackResult. The listeners run while mLock is held, and the success call sits inside the Runnable's try block. If a listener throws from onSuccess, the catch block calls callbackResult(false, "", message) again. mLock is reentrant, and the list has not been cleared yet, so every listener before the one that threw has already had onSuccess and now also gets onFail. If a listener throws from onFail, nothing catches it. The list is never cleared, mIsIniting stays true, and the exception goes out of run() onto the main looper.

The third break is reentrancy. A natural reaction to onFail is to call initSDK again from inside the callback. That call runs on the main thread, which already holds mLock. mHasInit is false and mIsIniting is still true, so the new callback is appended to mListeners and nothing is posted. The loop in callbackResult reads size once before it starts, so it never reaches the new entry, and the clear() that follows throws it away. The retry is lost without any sign.

There are two smaller issues. The caller's callback is queued in a second locked block after the attempt has been claimed, so a caller on another thread can be queued ahead of the caller that started the attempt. The existing comment admits this. Also, the unlocked mHasInit check and the locked claim are separate steps. If an attempt succeeds in the gap between them, the caller starts a second SDK init even though the first one worked.

I keep the overall shape: a singleton, a lock, a flag and a listener queue, with init running on the main looper. I restructure the two ends of an attempt. At the start, one locked block does three things in order. It checks mHasInit again; if that is now true, it finishes the caller with onSuccess outside the lock. Otherwise it creates the list if needed, queues the callback, and either returns because an attempt is in flight or claims the attempt. Callbacks therefore enter the queue in the order their calls take the lock, and a finished attempt is never repeated because of that gap.

For the app id, I considered wrapping the post in a try/catch that calls callbackResult on the caller's thread. The real risk is the cast, not the post, and that approach would break the documented promise that listeners hear back on the main thread. Instead, a small static helper checks params up front and returns a description of the problem, or null if "app_id" holds a String. If there is a problem, the Runnable is still posted, but it skips the SDK and calls callbackResult(false, "", problem). That keeps the failure on the main thread and in the same " | "-joined format as other failures. Passing Map.of("app_id", 123) now gives every queued listener onFail(" | app_id must be a String but was java.lang.Integer"), and mIsIniting goes back to false. A following "bd1" call then starts a fresh attempt instead of waiting forever. A missing key gives " | app_id is missing". A null map gives " | params is null, app_id is missing".

I deliberately let an empty String through. Today "" goes to setAppsid, and whatever the SDK does with it becomes the result. Some callers pass Map.of("app_id", "") and expect whatever they get now, and rejecting the value myself would change that. The helper's comment says so.

At the end of an attempt, callbackResult takes a snapshot of the queue under the lock, clears it, resets mIsIniting and releases the lock. Only then does it notify, so the other state changes are already done. Because the reset happens before notification, an initSDK call from inside onFail finds no attempt in flight and starts a new one. That new attempt notifies the retry callback itself. After a success, mHasInit is already true because the Runnable sets it before calling callbackResult, so a call from inside onSuccess still takes the fast path. Each listener call is wrapped in a catch for Throwable that logs through LogUtil.d and moves on. A throwing listener can no longer stop the others from hearing the result, and no exception reaches the try in the Runnable, so the double onSuccess-then-onFail can no longer happen.

Notifying outside the lock changes one thing that I have to document. Another thread that calls initSDK during notification no longer waits for every listener to run. It either takes the fast path after a success or starts its own attempt after a failure, and it never joins a list that is about to be discarded. The comments on mIsIniting and mHasInit need rewording to say the flag lasts until callbackResult takes the listeners and that initSDK checks mHasInit again under the lock. The failure comment in the Runnable also gains a note about retries from inside onFail.

Edge cases I have checked. A null callback is still dropped, both when it would start an attempt and when it would join one. mListeners is always created before callbackResult can run, because only the caller that claims the attempt posts a Runnable, and it creates the list first. The Runnable sets mHasInit and reads appName exactly as before, so the SDK configuration, the permission setting and the log texts stay the same. The synchronized two-argument overload still forwards with a null callback.

For the common single-threaded case the result is the same as today. A caller that passes "" and then "bd1", each with a callback, gets the same notifications in the same order as now. If the handler runs posts right away, the first call's callback is notified before the second call even checks the state, exactly as before. If the handler queues posts, the later callbacks join the first attempt, in order, exactly as before.

A test should pin down the following. A non-String app_id produces onFail with the type name, and a second call with a valid id afterwards is still initialized and notified. A listener that throws from onSuccess does not cause onFail for earlier listeners, and later listeners still get onSuccess. A listener that calls initSDK from inside onFail has its new callback notified by a second attempt rather than lost. Callbacks queued during one attempt are notified in arrival order.

@@ -33,16 +33,17 @@
     private static BaiduInitManager sInstance;
     private List<MediationInitCallback> mListeners;
     /**
-     * Volatile so the unlocked fast-path check in initSDK sees the main-thread write. Nothing
-     * shown ever resets it to false.
+     * Volatile so the unlocked fast-path check in initSDK sees the main-thread write; initSDK
+     * checks it again under mLock before starting an attempt. Nothing shown ever resets it to
+     * false.
      */
     private volatile boolean mHasInit;
     private String appName = "网盟demo";
     private final Object mLock = new Object();
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * True from the first accepted initSDK call until callbackResult finishes, so only one init
-     * Runnable is posted at a time.
+     * True from the initSDK call that starts an attempt until callbackResult has taken the queued
+     * listeners, so only one init Runnable is posted at a time.
      */
     private AtomicBoolean mIsIniting = new AtomicBoolean(false);
 
@@ -82,38 +83,53 @@
             return;
         }
 
+        boolean finishedMeanwhile = false;
         synchronized (mLock) {
-            // A caller arriving while an attempt is running only queues its callback and posts
-            // nothing. A null callback is dropped.
-            if (mIsIniting.get()) {
-                if(callback != null){
-                    mListeners.add(callback);
-                }
-
-                return;
+            if (mHasInit) {
+                // An attempt succeeded between the unlocked check above and taking the lock; do
+                // not start a second one.
+                finishedMeanwhile = true;
             } else {
                 if (mListeners == null) {
                     mListeners = new ArrayList<>();
                 }
+                // Queued under the same lock that decides whether this call starts the attempt,
+                // so callbacks are notified in the order their calls arrived. A null callback is
+                // dropped.
+                if (callback != null) {
+                    mListeners.add(callback);
+                }
+                if (mIsIniting.get()) {
+                    // The attempt already in flight notifies this callback too and posts nothing.
+                    return;
+                }
                 mIsIniting.set(true);
             }
-
-        }
-
-        // Expects params to hold the app id as a String under "app_id".
-        final String appId = (String) params.get("app_id");
-        if (callback != null) {
-            // Added after mIsIniting is already set; a caller arriving meanwhile may be queued
-            // before this one.
-            synchronized (mLock) {
-                mListeners.add(callback);
-            }
-        }
+        }
+
+        if (finishedMeanwhile) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+
+            return;
+        }
+
+        // Expects params to hold the app id as a String under "app_id". A bad value is reported to
+        // the listeners like any other init failure instead of being thrown at this caller while
+        // the attempt stays marked as running.
+        final String appIdProblem = describeAppIdProblem(params);
+        final String appId = appIdProblem == null ? (String) params.get("app_id") : null;
         // Init runs on the main looper whatever thread the caller used, so listeners are notified
         // on the main thread too.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (appIdProblem != null) {
+                    LogUtil.d("h--baidui Init 失败");
+                    callbackResult(false, "", appIdProblem);
+                    return;
+                }
                 try {
                     BDAdConfig config = new BDAdConfig.Builder()
                             .setAppName(appName)
@@ -133,8 +149,9 @@
                     callbackResult(true, null, null);
                 } catch (Throwable e) {
                     LogUtil.d("h--baidui Init 失败");
-                    // On failure mHasInit stays false, so a later initSDK retries. Listeners get "
-                    // | " plus the exception message; a message "timeout" gives " | timeout".
+                    // On failure mHasInit stays false, so a later initSDK retries, including one
+                    // made from inside onFail. Listeners get " | " plus the exception message; a
+                    // message "timeout" gives " | timeout".
                     callbackResult(false, "", e.getMessage());
                 }
 
@@ -143,25 +160,50 @@
     }
 
     private void callbackResult(boolean success, String adapterError, String error) {
+        List<MediationInitCallback> pending;
         synchronized (mLock) {
-            // Notifying under mLock makes concurrent initSDK calls wait until every queued
-            // listener has been called and the list cleared.
-            int size = mListeners.size();
-            for (int i = 0; i < size; i++) {
-                MediationInitCallback listener = mListeners.get(i);
-                if (listener != null) {
-                    if (success) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFail(adapterError + " | " + error);
-                    }
-                }
-            }
+            // Take the queued listeners and end the attempt before anyone is notified, so an
+            // initSDK call made from inside a listener starts a fresh attempt instead of being
+            // queued into a list that is about to be cleared.
+            pending = new ArrayList<>(mListeners);
             mListeners.clear();
-            // Cleared after the list is emptied, so the next call starts a fresh attempt instead
-            // of queueing into a list that is never flushed again.
             mIsIniting.set(false);
         }
+
+        String message = adapterError + " | " + error;
+        for (MediationInitCallback listener : pending) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                if (success) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFail(message);
+                }
+            } catch (Throwable e) {
+                // A throwing listener must not keep the others from hearing this single result.
+                LogUtil.d("h--baidui Init callback error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns why params cannot supply an app id, or null when "app_id" holds a String. An empty
+     * String is passed on to the SDK unchanged.
+     */
+    private static String describeAppIdProblem(Map<String, Object> params) {
+        if (params == null) {
+            return "params is null, app_id is missing";
+        }
+        Object value = params.get("app_id");
+        if (value == null) {
+            return "app_id is missing";
+        }
+        if (!(value instanceof String)) {
+            return "app_id must be a String but was " + value.getClass().getName();
+        }
+        return null;
     }
 
 
